In the normal mode timer page, picking a register setting such as input, or using a register as a buffer, greys out other controls: the value text, the scale combo, the action label or the interrupt check box. Nothing on the page says why, and for a buffer register the cause can sit in a different register. When a register option changes, hovering over that register's own combo should say in plain words what cannot be edited and which setting causes it. The explanation must go away once the cause does, and any tooltip the combo already has must survive.

The listener turns controls on and off from the register options, and it does so silently. For TGRA it passes one boolean to the value text, the scale combo and the action label. For TGRD and TGRF it disables the TGID and TGIF check boxes when the option is in "Buf". In none of these places does the user get a word about the reason. A grey field looks the same whether it is grey by design or because something is broken.

The buffer pairing makes this worse. The code after the TGRA part checks whether TGRC is in "Buf" and, as its comment says, then changes the enablement of TGRC. So a user can change TGRA and see TGRC's fields go grey, although nobody touched TGRC. That is the case where an explanation helps most, and it has to name the other register.

The question is where to put the text. The obvious spot is the greyed control itself, but a disabled SWT control usually gets no hover events, so its tooltip never appears. The register's own combo is the better place: it is where the user chose the setting that causes the greying, and the regions I am working in never disable it. Something else may do so in certain clear-source situations, and that is worth checking, but it does not change the choice.

I consider a message dialog or the existing error labels and drop both. A dialog on every option change would be a nuisance. The error labels probably report invalid values, and a field disabled by design is not an error. A tooltip stays out of the way and takes no room in the layout.

The text should come from the options and not from the widgets. It is tempting to ask whether txtTgra is enabled, as the buffer handling does. But in SWT isEnabled also answers false when a parent is disabled, and then the tooltip would blame an "Input" setting that is not active. Asking optTgra.isActive("Input") directly gives the true cause. It also means the explanation does not depend on the order in which the widgets are updated within a branch.

There are three situations to describe. A register set to input has a value and scale that cannot be edited. A buffer register whose source is set to input is in the same position, but the message must name the source. A register used as a buffer loses its interrupt check box. The last two can hold together for TGRC and TGRD, so the tooltip must be able to carry more than one line. I keep the three sentences as patterns that take the register names, so the wording is the same for each register.

Take TGRA changing to "Input" while TGRC is independent. Under the present lines enabled is false, three controls go grey, and the tooltip of cmbTgra stays as it was. Under the new lines the same three calls run with the same value, and cmbTgra then reads "TGRA is set to input, so its value and scale cannot be edited." When TGRA leaves "Input", the hint does not apply and the combo goes back to its own tooltip, or to none.

Now take TGRC in "Buf" with noIOC false, and TGRA changing to "Input". Today nothing on TGRC's combo explains the greying. With the change, cmbTgrc shows two lines: "TGRC is the buffer of TGRA, which is set to input, so the value and scale of TGRC cannot be edited." and "TGIC cannot be selected while TGRC is used as a buffer." If TGRA then returns to an output setting, only the second line remains. For that to work the TGRA branch has to refresh TGRC's explanation as well as its own, and the TGRB branch has to do the same for TGRD.

The noIOC flag needs care. When it is set, I say nothing about TGIC, because the page probably has no usable IO C part then and the check box is left alone. TGRD has no such condition around its TGID line, so its hint depends on "Buf" only. TGRF has just the check box case, since the only control this branch enables or disables directly is chkTgif, which it disables when the option is in "Buf".

Existing tooltips are the main risk. The combos may already have one set by the composite, and overwriting it with null would lose text that has nothing to do with this feature. So the combo's own tooltip is captured before the first hint is written, and hints are appended below it. Where to keep it matters: NMComposite creates a separate listener instance for each option, and both the TGRA and the TGRC instance write to cmbTgrc. A field in the listener would let the second instance capture the first one's hint as if it were the original. Storing it on the control with setData gives one shared record. I wrap the value in a one-element array, so "captured, and there was none" differs from "not captured yet".

This has a limit: if the composite changes such a tooltip later, the next option change brings back the captured one. I think that is unlikely for these combos, but it still has to be checked. The same goes for the first display of the page. The hints are written when a register option's listener runs, so whether they are there on opening depends on whether the composite fires those listeners while loading.

Null and disposed widgets follow what the code already expects. The TGRA branch tests optTgrc for null before using it, so the explanation for TGRC returns early in that case, and TGRD does likewise. The source option gets the same test, because the buffer branch should not start failing over a tooltip. Writing to a disposed combo would throw, so the method that sets the tooltip leaves a disposed control alone.

The three enablement calls for TGRA, and those for TGRB, keep their values and order, and so do the check box calls for TGID and TGIF. The only visible difference is the tooltip on the combos of TGRA, TGRB, TGRC, TGRD and TGRF. The texts are plain English; if the page is translated elsewhere, they probably want to move there later. The one new dependency is the SWT Control type, which the combos must extend; isDisposed and setEnabled on the page's widgets point that way.

A test should build the composite on a shell, fire the option changes and read the tooltips back. It should pin the single hint for TGRA on "Input", the two lines for TGRC as a buffer of an input TGRA, and the drop to one line when TGRA changes back. It should also set a tooltip on a combo beforehand and check that it is still the first line while a hint is shown and the whole text afterwards. Alternating TGRA and TGRC changes several times would prove that hints do not pile up across the two listener instances. A last case with noIOC set should confirm that TGIC is not mentioned.

@@ -4,10 +4,14 @@
  * matched against the listener fields held on NMComposite to choose its branch. A register option
  * change syncs its combo and sets which value fields are enabled, following the buffer pairing in
  * which C follows A and D follows B. It then refreshes the count text, the IO selection and the
- * priority controls. A scale option change only syncs the scale combo, and every branch ends by
+ * priority controls. While a setting keeps a field or check box from being edited, the tooltip of
+ * the register's combo says why. A scale option change only syncs the scale combo, and every
+ * branch ends by
  * recomputing the count range from that register's scale option.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.normalmode.ip.ui;
+
+import org.eclipse.swt.widgets.Control;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
@@ -22,6 +26,26 @@
      * shared state lives there.
      */
     private NMComposite nm;
+
+    /** Hint for a register set to input; takes the register name. */
+    private static final String HINT_INPUT =
+            "%1$s is set to input, so its value and scale cannot be edited.";
+
+    /** Hint for a buffer whose source is set to input; takes the buffer and the source name. */
+    private static final String HINT_SOURCE_INPUT =
+            "%1$s is the buffer of %2$s, which is set to input, "
+            + "so the value and scale of %1$s cannot be edited.";
+
+    /** Hint for the interrupt of a buffer register; takes the register and the interrupt name. */
+    private static final String HINT_INTERRUPT =
+            "%2$s cannot be selected while %1$s is used as a buffer.";
+
+    /**
+     * Key under which a combo keeps the tooltip it had before the first hint. It is kept on the
+     * combo because several listener instances write hints to the same one.
+     */
+    private static final String OWN_TOOLTIP =
+            OPTgrOptionSelection.class.getName() + ".ownToolTip";
 
     public OPTgrOptionSelection(NMComposite nmCom) {
         nm = nmCom;
@@ -91,6 +115,9 @@
         nm.txtTgra.setEnabled(enabled);
         nm.cmbTgraScale.setEnabled(enabled);
         nm.lblNMRegActA.setEnabled(enabled);
+        explainTgra();
+        // As TGRA's buffer, TGRC can be greyed out by TGRA's setting, so its hint is renewed too.
+        explainTgrc();
 
         // If optTgrc is TGRA's buffer, then change enable of TGRC
         if (nm.optTgrc != null && nm.optTgrc.isActive("Buf")) {
@@ -119,6 +146,9 @@
         nm.txtTgrb.setEnabled(enabled);
         nm.cmbTgrbScale.setEnabled(enabled);
         nm.lblNMRegActB.setEnabled(enabled);
+        explainTgrb();
+        // TGRD depends on TGRB in the same way.
+        explainTgrd();
 
         // buffer
         if (nm.optTgrd != null && nm.optTgrd.isActive("Buf")) {
@@ -153,6 +183,7 @@
             nm.cmbTgrcScale.setEnabled(nm.txtTgrc.isEnabled());
             nm.lblNMRegActC.setEnabled(nm.txtTgrc.isEnabled());
         }
+        explainTgrc();
         nm.updateCntText(nm.txtTgrc, nm.elblTgrc, nm.lblNMRegActC);
 
         // With the noIOC flag set, the IO C, TGIC and noise-clock updates are skipped, but the C
@@ -196,6 +227,7 @@
         final boolean enabled = nm.optTgrd.isActive("Buf");
         nm.enableIOD();
         nm.chkTgid.setEnabled(!enabled);
+        explainTgrd();
         nm.enableNoiseClk();
 
         nm.enablePrioD();
@@ -213,6 +245,88 @@
         final boolean enabled = nm.optTgrf.isActive("Buf");
         nm.chkTgif.setEnabled(!enabled);
         nm.enablePrioF();
+        explainTgrf();
+    }
+
+
+    /* **************************************** */
+    /* hints on the register combos             */
+    /* **************************************** */
+    private void explainTgra() {
+        showHints(nm.cmbTgra, hint(nm.optTgra.isActive("Input"), HINT_INPUT, "TGRA"));
+    }
+
+    private void explainTgrb() {
+        showHints(nm.cmbTgrb, hint(nm.optTgrb.isActive("Input"), HINT_INPUT, "TGRB"));
+    }
+
+    private void explainTgrc() {
+        if (nm.optTgrc == null) {
+            return;
+        }
+        if (nm.optTgrc.isActive("Buf")) {
+            final boolean sourceInput = nm.optTgra != null && nm.optTgra.isActive("Input");
+            // With the noIOC flag set the TGIC check box is left alone, so it is not mentioned.
+            showHints(nm.cmbTgrc,
+                    hint(sourceInput, HINT_SOURCE_INPUT, "TGRC", "TGRA"),
+                    hint(!nm.noIOC, HINT_INTERRUPT, "TGRC", "TGIC"));
+        } else {
+            showHints(nm.cmbTgrc, hint(nm.optTgrc.isActive("Input"), HINT_INPUT, "TGRC"));
+        }
+    }
+
+    private void explainTgrd() {
+        if (nm.optTgrd == null) {
+            return;
+        }
+        if (nm.optTgrd.isActive("Buf")) {
+            final boolean sourceInput = nm.optTgrb != null && nm.optTgrb.isActive("Input");
+            showHints(nm.cmbTgrd,
+                    hint(sourceInput, HINT_SOURCE_INPUT, "TGRD", "TGRB"),
+                    hint(true, HINT_INTERRUPT, "TGRD", "TGID"));
+        } else {
+            showHints(nm.cmbTgrd, hint(nm.optTgrd.isActive("Input"), HINT_INPUT, "TGRD"));
+        }
+    }
+
+    private void explainTgrf() {
+        showHints(nm.cmbTgrf, hint(nm.optTgrf.isActive("Buf"), HINT_INTERRUPT, "TGRF", "TGIF"));
+    }
+
+    /**
+     * Returns the filled-in hint, or null when it does not apply.
+     */
+    private static String hint(boolean applies, String pattern, Object... names) {
+        return applies ? String.format(pattern, names) : null;
+    }
+
+    /**
+     * Sets the combo's tooltip to its own text followed by the given hints, one per line. Null
+     * hints are left out; without any hint the combo gets its own tooltip back.
+     */
+    private static void showHints(Control combo, String... hints) {
+        if (combo.isDisposed()) {
+            return;
+        }
+        // The array tells "had no tooltip" apart from "not remembered yet".
+        if (combo.getData(OWN_TOOLTIP) == null) {
+            combo.setData(OWN_TOOLTIP, new String[] { combo.getToolTipText() });
+        }
+        final String own = ((String[]) combo.getData(OWN_TOOLTIP))[0];
+
+        final StringBuilder text = new StringBuilder();
+        if (own != null) {
+            text.append(own);
+        }
+        for (String hint : hints) {
+            if (hint != null) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(hint);
+            }
+        }
+        combo.setToolTipText(text.length() > 0 ? text.toString() : null);
     }
 
 }
